The capability refresh keeps reading the conversation store after its coroutine has been cancelled. It pages on until it finds a tagged conversation or the list ends, then still sends an answer nobody wants. With many empty pages that is wasted work.

A cancelled refresh should request no further page, send nothing and finish as cancelled. A page already being read may complete. The trace section must be closed however the run ends, including when reading fails with an exception. A refresh that is not cancelled must give the same true or false as today, sent once.

The refresh body is written as one uninterrupted stretch of work. It opens a trace section, builds the query for the `_remix_` tag, loops over pages starting with the cursor at `Long.MAX_VALUE`, and finally calls `sender.send(hasConversation)`. It lives in a `SuspendLambda`, but nothing in the loop suspends. Cancellation in coroutines is cooperative, so a cancelled job has no effect on code that neither suspends nor asks about its own state. The loop does neither.

The cost depends on how many pages are empty. A non-empty page ends the loop at once, so the usual positive case is short. The long case is a run of empty pages that each claim `hasMore` and hand over a fresh cursor. The loop then follows every one of them, whether or not anyone is still collecting. The lambda is probably launched in the scope of the callback flow, so a collector that goes away would cancel the job, and that is exactly the signal being ignored here.

A concrete case: the first page, at `Long.MAX_VALUE`, is empty with `hasMore` true and `nextCursor` 900, and the page at 900 is empty with `nextCursor` 500. Suppose the job is cancelled while the page at 900 is being read. Under the present lines 500 is positive and differs from 900, so the loop takes it as the new cursor, reads that page, carries on as long as the list does, and then sends a value. With the new lines, `cursor` still becomes 500, but the check at the top of the loop throws before the store is even looked up for that page, and nothing is sent.

The second case is the one that must not move. With a live job, the same empty first page leads to 900, and if the page at 900 holds one conversation the answer is true. Today that comes from `hasConversation = true` followed by a `break`; afterwards it comes from a direct `return true`. If instead the page at 900 is empty and `hasMore` is false, both forms fall through to false. The test on `nextCursor` stays as it stands, so the order in which pages are visited is unchanged for a run that is left alone.

For the check I want `JobKt.ensureActive(getContext())`. The coroutine library is already in use here, and the lambda carries its own context, so no new field or constructor argument is needed. The `CoroutineScope` handed to `invoke` would be another source of the same job, but keeping it would mean storing it through `create`, which is more state for the same answer. Testing `isActive` and returning quietly is the other option. I prefer the exception, because a quiet return makes a cancelled run look like a completed one, and the paging code would need a third result beside true and false.

One check per page is not quite enough. Cancellation can arrive while the last page is being read, and that page may produce an answer without the loop ever coming round again. So I also check between obtaining the result and sending it. A small window remains between that check and `send`, which is inherent without a suspending send, and it is no worse than what every run does today. A page read that is already in progress also runs to its end, since only the gaps between pages are observed.

Throwing from the middle has a consequence for tracing. At present `TraceLogger.end` is reached only when control runs straight to the bottom, so an exception from the store already leaves the section open. Making cancellation an ordinary exit by exception would make that much more common. The section therefore has to be closed in a `finally` block, which covers both cancellation and a failing read while letting the exception itself pass on untouched.

Putting `try` and `finally` around the whole loop would bury it another level deep, and it is already nested heavily. I would rather move the paging into a private method that returns a boolean, leaving `invokeSuspend` with the lifecycle: trace, scan, check, send. The `hasConversation` variable that is set to true before the page is known to be non-empty, and then reset to false at the bottom, disappears as a result. Each outcome becomes a return at the point where it is decided, which is easier to read than tracing the `break` and `continue` paths.

There is one related weakness I only soften. The cursor test compares with the current cursor alone, so a store whose empty pages alternated between 900 and 500 would keep the loop going. With the new check such a scan at least ends when the job is cancelled. Deciding when an uncancelled scan should give up on odd cursors is a separate question about results, and I leave that rule alone here.

The header comment says that each run sends exactly one value, so it has to say what a cancelled run does. Tests should use a fake store that cancels the job while serving a page. One case should cancel on an empty page with more to come, and assert that no further page is requested and nothing is sent. Another should cancel while a non-empty page is served and assert that true is not sent. I would also pin the balance of trace calls when the store throws, and the single true or false of an undisturbed run.

@@ -2,7 +2,8 @@
  * Reports through a callback flow's emitter whether the message store holds at least one
  * conversation carrying the "_remix_" tag. It pages through the store's conversation list twenty
  * at a time, starting from the largest cursor. It sends true on the first non-empty page, and
- * false once pages run out or cannot be read. Each run sends exactly one value.
+ * false once pages run out or cannot be read. A run that is not cancelled sends exactly one
+ * value. A run whose coroutine is cancelled requests no further page and sends nothing.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.ss.android.ugc.airemix.impl.service.AIRemixConversationServiceImpl$capabilityFlow$2$1$refresh$1", f = "AIRemixConversationServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class RefreshCapabilityLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -44,16 +46,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AIRemixConversationServiceImpl@d60a.capabilityFlow$2$1$refresh$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
-        ChannelSender sender = this.$$this$callbackFlow;
+        // A cancelled run leaves by exception, so the section is closed in the finally block.
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            boolean hasConversation = hasTaggedConversation();
+            // The run may have been cancelled while its last page was being read. Its answer is
+            // no longer wanted then, so nothing is sent.
+            JobKt.ensureActive(getContext());
+            ChannelSender sender = this.$$this$callbackFlow;
+            // Only the single result computed above is sent, after the paging has ended.
+            sender.send(hasConversation);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("AIRemixConversationServiceImpl@d60a.capabilityFlow$2$1$refresh$1");
+        }
+    }
+
+    /*
+     * Pages through the store's conversations until one is found or no further page can be
+     * loaded. Returns true in the first case and false in the second. Throws a
+     * CancellationException instead of requesting a page once the coroutine is cancelled.
+     */
+    private boolean hasTaggedConversation() {
         // The query names one tag; its other constructor arguments are passed as they stand.
         LegacyConversationQuery query = new LegacyConversationQuery(null, 0, Collections.singleton("_remix_"), 5, QueryOptionsFactory.create(), false, 2551);
         // Long.MAX_VALUE as the first cursor asks for the list from its very start.
         long cursor = Long.MAX_VALUE;
-        boolean hasConversation;
-        // Page through the conversations until one is found or no further page can be loaded
         while (true) {
+            // queryConversations does not suspend, so cancellation has to be looked for here,
+            // before each page is requested.
+            JobKt.ensureActive(getContext());
             // The store is looked up again for every page. An absent store or a null result ends
             // the loop with false.
             ImMessageStore imMessageStore = ServiceLocator.get(ImMessageStore.KEY);
@@ -70,10 +93,8 @@
                         // next page instead of reporting true.
                         list = EmptyList.INSTANCE;
                     }
-                    boolean empty = list.isEmpty();
-                    hasConversation = true;
-                    if (!empty) {
-                        break;
+                    if (!list.isEmpty()) {
+                        return true;
                     }
                     if (result.hasMore) {
                         long nextCursor = result.nextCursor;
@@ -84,13 +105,7 @@
                     }
                 }
             }
-            hasConversation = false;
-            break;
+            return false;
         }
-        // Only the single result computed above is sent, after the loop has ended.
-        sender.send(hasConversation);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AIRemixConversationServiceImpl@d60a.capabilityFlow$2$1$refresh$1");
-        return unit;
     }
 }
